The keyboard workaround already works out on every layout pass whether the soft keyboard is open and how much of the screen it hides, but it keeps that to itself. Screens that use it, such as the live, detail and list pages with comment inputs, cannot react when the keyboard opens or closes, for example to scroll to the input or hide a bottom bar. They would have to repeat the same measuring on their own. Activities should be able to opt in to being told when the keyboard appears, disappears or changes height. Existing callers must behave exactly as they do today.

Today `possiblyResizeChildOfContent` runs on every global layout. It reads the bottom of the visible window frame and compares it with the root view height. When more than a quarter of the screen is hidden, it treats the keyboard as open and shrinks the content child to the visible height. Otherwise it restores the full root height. The open or closed decision, and the number of pixels hidden, exist only as a local `heightDifference` and the branch taken. Nothing outside the instance can learn about them. The instance is not even kept: `assistActivity` returns void and discards the object it creates.

That gap is what I want to close. Every activity that calls `assistActivity(this)` is a screen with a text input over a translucent status bar. These screens are exactly the ones that tend to need to know about the keyboard. They might scroll a list to the last item, toggle an emoji or send panel, or hide a player bar. Doing the measuring again in each activity would mean a second global layout listener with its own threshold, which could disagree with the one that actually resizes the layout.

I will add a small public callback interface, `OnSoftKeyboardChangeListener`, with a single method `onSoftKeyboardChanged(boolean visible, int keyboardHeight)`, plus an overload `assistActivity(Activity, OnSoftKeyboardChangeListener)`. Callers must use these by name. The existing one-argument `assistActivity` stays and delegates with a null listener, so every current call compiles and behaves as before. The private constructor gains the listener parameter and stores it in a final field. It assigns that field first so that the early return for a missing or non-FrameLayout content child still leaves it set. In that case no layout listener is registered, so the callback simply never fires. That matches the workaround silently doing nothing there today.

I considered returning the instance from `assistActivity` and adding a getter for the keyboard state. Polling does not fit, though: the state changes inside a layout callback, and a caller would need its own listener to know when to look. A push callback driven from the same branch that resizes the layout guarantees the reported state and the applied height come from one measurement.

For the notification rule, I track the last reported keyboard height in a new int field, `keyboardHeightPrevious`. In the open branch the current keyboard height is `heightDifference`. In the closed branch it is 0. The listener fires only when this value differs from the previous one, so it catches opening, closing, and height changes while the keyboard stays open, such as switching to an emoji keyboard. It does not repeat on layouts where nothing relevant moved. The `visible` flag is `keyboardHeightNow > 0`. In the open branch `heightDifference` is strictly greater than a quarter of a non-negative height, so it is at least 1, and the flag agrees with the branch taken. The first layout with the keyboard closed reports nothing, because the field starts at 0. The existing early return on an unchanged `usableHeightNow` still skips everything, so no extra calls appear there.

Some examples, with a root height of 2000. A frame bottom of 1200 gives a difference of 800, which is more than 500. Today the child height becomes 1200 and nothing else happens. With the change the height is still 1200, and the listener receives (true, 800). Switching keyboards so the bottom becomes 1100 gives (true, 900). Closing the keyboard, with a frame bottom of 1900 on a device with a 100-pixel navigation bar, gives a difference of 100. That is under the threshold, so the height goes back to 2000 and the listener gets (false, 0). In the closed case the navigation bar is not reported, because the height is forced to 0. In the open case the reported height is the whole hidden strip, which can include the navigation bar. I say so in the interface's Javadoc rather than guess at a separate navigation bar height.

The callback runs after `requestLayout` and after `usableHeightPrevious` is updated, so a caller that triggers another layout from it sees a consistent state and does not recurse into a second report for the same height. The class comment gains a sentence about the optional notification. A test should pin down the following: no callback for the one-argument form; exactly one callback per transition; a second callback when the open height changes; and none when a layout keeps the same frame bottom.

@@ -11,18 +11,38 @@
  * the window when the soft keyboard opens. On every global layout the visible height of the
  * content child is measured; when it changed, the child is given that height (the keyboard is
  * taken to be open when more than a quarter of the screen is hidden) or its full height again.
+ * Optionally a listener is told whenever the keyboard opens, closes or changes height while open.
  */
 public class AndroidBug5497Workaround {
 
+    /**
+     * Notified when the soft keyboard opens, closes or changes height while open.
+     */
+    public interface OnSoftKeyboardChangeListener {
+        /**
+         * @param visible        whether the keyboard is taken to be open
+         * @param keyboardHeight pixels hidden below the visible window frame while open (this may
+         *                       include a navigation bar), 0 when closed
+         */
+        void onSoftKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, OnSoftKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
+    private final OnSoftKeyboardChangeListener mKeyboardListener;
     private int usableHeightPrevious;
+    private int keyboardHeightPrevious;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnSoftKeyboardChangeListener listener) {
+        mKeyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content != null ? content.getChildAt(0) : null;
         if (mChildOfContent == null
@@ -46,15 +66,24 @@
         }
         int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
         int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        int keyboardHeightNow;
         if (heightDifference > (usableHeightSansKeyboard / 4)) {
             // 键盘弹出
             frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+            keyboardHeightNow = heightDifference;
         } else {
             // 键盘收起
             frameLayoutParams.height = usableHeightSansKeyboard;
+            keyboardHeightNow = 0;
         }
         mChildOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
+        if (keyboardHeightNow != keyboardHeightPrevious) {
+            keyboardHeightPrevious = keyboardHeightNow;
+            if (mKeyboardListener != null) {
+                mKeyboardListener.onSoftKeyboardChanged(keyboardHeightNow > 0, keyboardHeightNow);
+            }
+        }
     }
 
     /**
